Submitting a work item to a participant's submission queue fails with a RUNTIME error whenever the current subject's configuration detail has no processing time value. Subjects that were set up without a processing time therefore cannot be submitted at all, even where a deployment would gladly fall back to one standard processing time. We want an optional, configurable default processing time value id for submission assignments. It applies only when the subject defines none. When no default is configured, the current behaviour stays as it is, including the same error message. A subject's own processing time always wins over the default.

Today `assign` checks the subject configuration detail twice before doing any work. If the detail itself is null, it throws a RUNTIME `WorkflowException` with the message "El asunto actual no puede ser nulo". If `getProcessTimeValueId()` on that detail is null, it throws a second RUNTIME error, "El asunto actual debe tener un tiempo para tramite". After the checks it builds a `TimeValueID` from the current flow's company id and the subject detail's processing time id. It loads that value through `workflowAdministratorBusiness.findTimeValueByID(timeValueID, true)` and passes it on to `findTimeValue` as the starting value for the hierarchy-specific resolution.

The second check is a hard stop. A subject without a processing time makes submission impossible, and the class offers no way to supply a value from elsewhere. The need comes from that: the subject detail is the only source of the starting time value, and the class has no setting of its own.

The class already gets its collaborators through setter injection, as `setWorkflowAdministratorBusiness` shows. So the natural shape for this option is another property set the same way: a `Long defaultProcessTimeValueId`, with a getter and a setter. When it is left unset it is null, and null means "no fallback". Wiring that does not set it therefore keeps exactly today's behaviour. That compatibility is the main reason I prefer a nullable property over any primitive or preset value.

I considered reading a fallback from the process context or from somewhere on the activity. That would mean assuming members of other DTOs that this class never calls, and it would spread one submission-queue concern into shared types. A property on this assignment keeps the change inside the one class whose job is to place items in the submission queue. I also considered dropping the error and passing a null time value down to `findTimeValue`. That would silently change how the resolution behaves and hide configuration mistakes, so the error stays for the case where no id is available from either source.

The resolution of the id goes into a small private method, `resolveProcessTimeValueId`. It returns the subject detail's id when present. Otherwise it returns the configured default, which may itself be null. When it does fall back to a non-null default, it logs at info level with the same `WorkflowLogger.LOG.info("... {}", ...)` pattern already used in `assign`, so a fallback leaves a trace. The null check on the detail itself stays in front of the call, so the helper can assume a non-null detail.

In `assign`, the check on `getProcessTimeValueId()` becomes a check on the resolved id, stored in a final local `processTimeValueId`. The thrown exception keeps the same error code and the same message text, because callers or message handling may rely on that text. The only difference is when it fires: it now fires only when both the subject and the default lack an id.

The line that sets the time value id on the `TimeValueID` currently reads `processContext.getCurrentSubjectConfigurationDetail().getProcessTimeValueId()` again. It has to use the resolved local instead. Otherwise the fallback would pass the check and then still put null into the key. Using the local also stops reading the context's detail a second time. The comment above that line says the id comes "from the subject detail". It becomes false for the fallback case, so I reword it. The company id still comes from the current flow, which means the default id is looked up under the flow's company. That has to be documented on the setter, since a default only works if a time value with that id exists for the companies that use it.

Two more comments become inaccurate and need mending. The file header says the class loads "the subject's processing time value" and that the administrative service is the only injected dependency worth mentioning. It should describe the optional default as well. The Javadoc on `assign` says a RUNTIME error is thrown when the detail "has no processing time value id". It must now say that the error happens only when no default is configured either.

Some examples. Take a subject detail with processing time id 5 and a default of 9. Today the key uses 5, and afterwards it still uses 5, because the subject wins. Take a subject detail whose id is null and no default set. Today this throws "El asunto actual debe tener un tiempo para tramite". Afterwards the helper returns null and the same exception with the same message is thrown. Take the same subject with a default of 9. Today it throws. Afterwards the key is built from the flow's company id and 9, an info line records the fallback, and the loaded value feeds into `findTimeValue` exactly as a subject value would. The hierarchy lookup before that point and, after it, the level handling and the `assignWorkItem` call are untouched.

Some edge cases stay as they are. A null subject detail still fails first with its own message; the default cannot rescue a missing detail, and it should not, because the rest of the flow reads the detail. If the default id does not correspond to a stored time value, the outcome is whatever `findTimeValueByID` does for any unknown id today. That behaviour is probably an error or a null result, and I leave it alone rather than guess. The getter and setter are additive and public, so existing configuration that only sets the administrative business keeps working.

A test should pin down four things. A subject id always takes precedence over the default. With no default, a subject lacking a processing time still raises a RUNTIME `WorkflowException` with the unchanged message. With a default, `findTimeValueByID` receives a `TimeValueID` carrying the flow's company id and the default id. A null subject detail still raises the "no puede ser nulo" error regardless of the default. A mocked administrative business that captures its argument makes the third point easy to assert.

Nothing else in the class needs to change. `execute` still only logs, and both finders still return null. The parameters of `assign` keep their meaning, so callers compile and behave as before unless they opt into the new property.

@@ -3,9 +3,10 @@
  * on the current subject. assign checks the subject configuration and finds the hierarchy
  * structure of the current participant for the current activity. It loads the subject's processing
  * time value through the administrative business service, resolves it further, and has the
- * assignment helper create the item at the participant's level. The administrative service is
- * injected through the setter and must be set before assign runs; execute only logs and both
- * finders return null.
+ * assignment helper create the item at the participant's level. When the subject has no processing
+ * time, an optional default processing time value id, set through its setter, is used instead.
+ * The administrative service is injected through the setter and must be set before assign runs;
+ * execute only logs and both finders return null.
  */
 package ec.com.kruger.workflow.business.engine.assignment;
 
@@ -34,6 +35,12 @@
 	private IWorkflowAdministratorBusiness workflowAdministratorBusiness;
 
 	/**
+	 * Id del tiempo para tramite por defecto, usado cuando el asunto actual no define uno. Null
+	 * means no default is configured.
+	 */
+	private Long defaultProcessTimeValueId;
+
+	/**
 	 * @return the workflowAdministratorBusiness
 	 */
 	public IWorkflowAdministratorBusiness getWorkflowAdministratorBusiness() {
@@ -50,8 +57,27 @@
 	}
 
 	/**
-	 * Throws a RUNTIME error when the context has no subject configuration detail or that detail
-	 * has no processing time value id. The context must also hold a current flow, activity,
+	 * @return the defaultProcessTimeValueId
+	 */
+	public Long getDefaultProcessTimeValueId() {
+		return defaultProcessTimeValueId;
+	}
+
+	/**
+	 * The default is looked up under the company of the current flow, so a time value with this id
+	 * must exist for that company.
+	 * 
+	 * @param defaultProcessTimeValueId
+	 *            the defaultProcessTimeValueId to set, or null for no default
+	 */
+	public void setDefaultProcessTimeValueId(final Long defaultProcessTimeValueId) {
+		this.defaultProcessTimeValueId = defaultProcessTimeValueId;
+	}
+
+	/**
+	 * Throws a RUNTIME error when the context has no subject configuration detail, or when that
+	 * detail has no processing time value id and no default processing time value id is
+	 * configured. The context must also hold a current flow, activity,
 	 * participant, transition and work item, all of which are read directly.
 	 */
 	@Override
@@ -64,7 +90,8 @@
 		if (currentSubjectConfiguration == null) {
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "El asunto actual no puede ser nulo");
 		}
-		if (currentSubjectConfiguration.getProcessTimeValueId() == null) {
+		final Long processTimeValueId = this.resolveProcessTimeValueId(currentSubjectConfiguration);
+		if (processTimeValueId == null) {
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "El asunto actual debe tener un tiempo para tramite");
 		}
 		ParticipantHierarchyStructureDTO participantHierarchyStructure = null;
@@ -80,9 +107,9 @@
 		//obtenemos el tiempo para tramite.
 		timeValueID = new TimeValueID();
 		// The time value key takes its company from the current flow and its id from the subject
-		// detail.
+		// detail, or from the configured default when the subject has none.
 		timeValueID.setCompanyId(processContext.getCurrentFlow().getId().getCompanyId());
-		timeValueID.setTimeValueId(processContext.getCurrentSubjectConfigurationDetail().getProcessTimeValueId());
+		timeValueID.setTimeValueId(processTimeValueId);
 		processTimeValue = workflowAdministratorBusiness.findTimeValueByID(timeValueID, true);
 
 		// The loaded subject time value is the starting value for the resolution, keyed by both
@@ -135,6 +162,24 @@
 		
 	}
 
+	/**
+	 * Obtiene el id del tiempo para tramite de la remision. The subject's own id wins; otherwise the
+	 * configured default is returned, which may be null.
+	 * 
+	 * @param subjectConfiguration
+	 *            the current subject configuration detail, not null
+	 * @return the processing time value id to use, or null when none is available
+	 */
+	private Long resolveProcessTimeValueId(final SubjectConfigurationDetailDTO subjectConfiguration) {
+		if (subjectConfiguration.getProcessTimeValueId() != null) {
+			return subjectConfiguration.getProcessTimeValueId();
+		}
+		if (defaultProcessTimeValueId != null) {
+			WorkflowLogger.LOG.info("el asunto actual no tiene tiempo para tramite, se usa el tiempo por defecto: {}", defaultProcessTimeValueId);
+		}
+		return defaultProcessTimeValueId;
+	}
+
 	@Override
 	public Collection<ParticipantDTO> findOwnersParticipants(
 			final IProcessContext processContext) throws WorkflowException {
